The render loop in MainView has two copies of its error teardown. Both mode 15 and the catch block in run stop the render thread, build the error intent, start it and finish the activity. If one copy changes, the other can silently drift, so the two exits could reach the error screen differently. This sequence should live in one place. Which activity opens, and the order of steps in each path, must stay exactly as they are now.

There are two ways out of run into the error screen. In mode 15 the loop clears the static thread flag, calls killThread(), gets ViewEnum.ERROR.getIntent(activity), starts it and finishes the activity. The catch block first writes the log through FuncSendError, clears the flag and calls gra.kill(). It then repeats the same four steps word for word: killThread, build the intent, startActivity, finish. Nothing ties the two copies together. The catch comment already calls its path "the teardown of mode 15", so the code itself treats them as one operation that happens to be written twice.

I will pull the common tail, killThread plus opening the error activity, into one private method. Both paths will call it. Clearing the flag stays with each caller, and there is a reason for that. The catch clears thread before gra.kill(). If the helper cleared it, the catch would either have to set it twice or clear it only after gra.kill(). In the second case a throwing gra.kill() would leave the flag true, and VLViewV2PlayActivity reads MainView.thread to decide what to do. Keeping the flag in the callers preserves the exact order in both paths. The uncaught-exception handler in setThread also posts the same intent/start/finish sequence. I leave it alone because it posts to the UI thread and never calls killThread. Folding it in would either add a thread interrupt there or split the helper again, and neither is what this cleanup is for.

The helper only moves code; it does not change it. killThread is still called from the render thread in both paths. It interrupts the current thread if it is alive and sets th to null. The loop still ends because the flag is false, not because of the interrupt. The mode 15 case still falls through to break, the finally still unlocks the frame, and the while condition then sees thread false. The local intent variable inside the switch goes away, which is harmless because nothing else in that case used it. I also rewrite the mode 15 comment. It currently explains killThread in place, and after the change that call sits behind the helper.

Take a pass where gameMode is 15. Today the order is: thread becomes false, th is interrupted and nulled, the ERROR intent starts, finish() runs, break, unlock, and the loop exits. With the helper the order is the same: thread becomes false, then showErrorScreen() runs killThread and the same three activity calls, then break, unlock and exit. Now take an exception thrown from gameViewObj.draw in mode 5. Today: the inner finally unlocks, the catch logs, clears the flag, runs gra.kill(), killThread(), then intent, start and finish. Afterwards: log, flag, gra.kill(), then the helper runs killThread and the same intent, start and finish. The sequence of effects is identical.

A test under the existing Robolectric player should cover both paths. One case sets gameMode to 15 and the other makes a mode-5 frame throw. Each should assert three things: the next started activity is the ERROR intent, the activity is finishing, and MainView.thread is false afterwards. Those checks hold today, and they must still hold once the helper is in place.

@@ -298,14 +298,11 @@
 				    		
 				    		// Error handling
 				    		case 15:
-				    			// killThread, called here from the render thread, interrupts and
-				    			// forgets th. The loop ends through the cleared flag.
+				    			// Clearing the flag ends the loop; showErrorScreen then stops
+				    			// this thread and opens the error screen.
 				    			thread = false;
 				    			
-				    			killThread();
-				    			Intent intent = ViewEnum.ERROR.getIntent(activity);
-	        					activity.startActivity(intent);
-	        					activity.finish();
+				    			showErrorScreen();
 				    		break;
 				    		default:
 				    		break;
@@ -323,11 +320,20 @@
 			
 			thread = false;
 			gra.kill();
-			killThread();
-			Intent intent = ViewEnum.ERROR.getIntent(activity);
-			activity.startActivity(intent);
-			activity.finish();
-		}
+			showErrorScreen();
+		}
+	}
+	
+	/**
+	 * Stops the render thread and replaces the activity with the error screen. Callers clear the
+	 * thread flag first, which is what ends the loop; killThread, called from the render thread,
+	 * interrupts and forgets th.
+	 */
+	private void showErrorScreen() {
+		killThread();
+		Intent intent = ViewEnum.ERROR.getIntent(activity);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 	
 	/**
